The journey pager has no reliable way to hand out the page the user is actually looking at. Asking the adapter for an item builds a fresh fragment that is on no screen, the remembered current fragment is simply the last one built, and the lookup by position knows nothing of pages that Android restores after a rotation. Screen code that wants to pass something on, such as an activity result, should be able to get the live page on screen, or the live page at a given position, and null when there is none. Existing calls must keep behaving as they do now.

The adapter offers three things that look like an answer to "which page is showing", and none of them is one. getItem() constructs a new JourneyFragment for the requested position each time it runs. currentFragment sounds right, but it is a plain public field that follows what getItem() built last. fragmentAt() reads fragmentsByPosition, whose own comment says an entry is overwritten whenever the position is rebuilt. All three describe construction, not what the pager holds.

This matters because of how the adapter is used. JourneyActivity forwards activity results with pagerAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(...). That reads as "give the result to the current page", but the receiver is a newly made fragment that has only been given arguments and was never handed to the fragment manager. Any state the visible page has gathered is absent from it. The activity has little choice today, since the adapter has no accessor for the live page.

FragmentPagerAdapter already passes through the facts I need. instantiateItem() returns the fragment that is used for a position, whether it came from getItem() or was found again in the fragment manager by its tag. destroyItem() says when the pager lets a position go, and setPrimaryItem() says which position is the one on screen. Overriding these three, always calling super, lets me keep a private map, heldPages, plus a displayedPosition. Two accessors read from them: heldFragmentAt() for any position and displayedFragment() for the page on screen.

I consider making getItem() return the existing fragment when there is one. That would repair the activity's call without touching it, but it changes what a public method gives its callers, and getItem() is also the factory the base class relies on; blurring the two roles invites trouble if a page is ever meant to be rebuilt. I also consider redefining fragmentAt(), but other code probably depends on it returning what was made for a position, so it keeps its result and only its comment becomes more exact. The same goes for currentFragment: the name misleads, so I document it rather than change what it holds.

Take three journeys with the pager resting on position 1. If the activity calls getItem(1), it receives a second JourneyFragment for that position, distinct from the one being displayed. With the new accessors, setPrimaryItem() has stored 1, heldPages maps 1 to the object instantiateItem() returned, and displayedFragment() returns exactly that object. A stray getItem(1) from outside does not disturb it, because heldPages is written only in instantiateItem() and destroyItem().

Now take the same pager after a rotation. The fragment manager restores its fragments, and the base class finds the one for position 1 by tag, so getItem() is not called for it. On the new adapter fragmentsByPosition starts empty and fragmentAt(1) returns null although a page is plainly there. instantiateItem() still runs, so heldFragmentAt(1) returns the restored fragment. That is why I record the result of super.instantiateItem() instead of hooking into the construction.

Null remains a legitimate answer. displayedPosition starts at -1, a key that never gets an entry, so displayedFragment() gives null before the pager has laid out its pages. That window is real: when an activity is recreated to receive a result, onActivityResult() can run before the first layout pass, and a caller has to allow for it. While the pager moves from position 0 to 2, it may release 0 before it reports 2 as primary; the lookup then briefly yields null rather than a page that has been let go. An empty list also gives null, since nothing is ever put in the map.

I keep the position and look the fragment up, instead of storing the primary fragment itself, so that a destroyed page cannot linger behind displayedFragment(). It also means one map serves both accessors. The map is typed as Fragment because that is what the accessors return and it spares a narrower cast on restored objects. Only ViewGroup has to be imported, for the overridden signatures. Moving the activity over to displayedFragment() is a separate step; until then its forwarding behaves as it does now.

A test should pin down identity, not just type. With a pager showing position 1, displayedFragment() should be the same object as heldFragmentAt(1), and should stay so after an extra getItem(1). After recreating the activity and letting layout finish, heldFragmentAt(1) should be non-null and be the fragment the manager restored. Moving far enough for a page to be released should turn heldFragmentAt() for it into null, and a new adapter that no pager has used should return null from both accessors.

@@ -1,6 +1,7 @@
 package app.journey.menu;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,14 +32,44 @@
      */
     public HashMap<Integer, JourneyFragment> fragmentsByPosition = new HashMap<>();
 
+    /**
+     * The pages the pager holds right now. Unlike fragmentsByPosition it includes pages restored by the
+     * fragment manager, and calling getItem() from outside does not change it.
+     */
+    private final HashMap<Integer, Fragment> heldPages = new HashMap<>();
+
+    /** Position the pager last reported as the one on screen, or -1 before it has reported any. */
+    private int displayedPosition = -1;
+
     public ArrayList<JourneyEntity> journeys;
 
+    /** The page getItem() built last, which need not be the one on screen; see displayedFragment(). */
     public Fragment currentFragment = null;
 
     public JourneyPagerAdapter(FragmentManager fm, int journeyCount, ArrayList<JourneyEntity> journeys) {
         super(fm);
         this.journeyCount = journeyCount;
         this.journeys = journeys;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The result is either fresh from getItem() or a page the fragment manager restored.
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        heldPages.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        displayedPosition = position;
     }
 
     @Override
@@ -55,6 +86,8 @@
             b.putInt("parentIndex", (x));
             b.putString("journeyEntity", new Gson().toJson(journeys.get(x)));
             JourneyEntity journeyEntity = journeys.get(x);
+            // Always a new fragment, even if the pager already holds a page for this position; use
+            // heldFragmentAt() or displayedFragment() to reach a live one.
             journeyFragment = new JourneyFragment();
             Bundle args = new Bundle();
             args.putInt("parentIndex", x);
@@ -75,9 +108,22 @@
         return journeyCount;
     }
 
-    /** The page fragment made for this position, or null while the pager has not asked for it. */
+    /**
+     * The page fragment last made by getItem() for this position, or null if none was made. A page
+     * restored by the fragment manager is not made here; heldFragmentAt() knows it.
+     */
     public Fragment fragmentAt(int position) {
         return fragmentsByPosition.get(position);
     }
 
+    /** The live page the pager holds at this position, or null if it holds none there. */
+    public Fragment heldFragmentAt(int position) {
+        return heldPages.get(position);
+    }
+
+    /** The live page on screen, or null while the pager has not laid out its pages. */
+    public Fragment displayedFragment() {
+        return heldFragmentAt(displayedPosition);
+    }
+
 }
